The crop frame for GIF creation is always fixed at 80% of the view and centred, so users can only crop a region of that one size. Zooming the image underneath is the only workaround, and that gets clumsy when the wanted region is small or fills almost the whole picture.

Users should be able to grab a corner of the frame and drag to shrink or grow it while it stays centred and keeps the chosen ratio. Touches away from the corners should still reach the image below. The reported frame size and position, and so the size of the generated GIF, should follow the user's choice.

Today the frame size comes from one constant. `layoutFrame` takes `w * FILL`, derives the height from `frameScale`, and if that height exceeds `h * FILL` it switches to the height and derives the width. The rectangle is then centred. `FILL` is a `static final` 0.8, and nothing in the view reacts to touch, so the frame the user sees is always 80% of the largest fit. The `CropFrame` getters report exactly that rectangle. The activity probably crops the image to it, since the output GIF's dimensions are expected to equal `(int) getFrameWidth()` and `(int) getFrameHeight()`. In practice the only way to choose what ends up in the GIF is to move and zoom the image.

I want the frame itself to be resizable by its corners. It should stay centred and keep its ratio, and it should be bounded so it can neither vanish nor leave the view. The simplest model turns the fraction into state: a `fill` field that starts at 0.8 and is clamped between 0.2 and 1.0. A drag only changes `fill`, and `layoutFrame` stays the single place where the rectangle is built. Because `fill` is a fraction rather than a pixel size, it carries over naturally. When `onSizeChanged` fires after a rotation or relayout, the frame keeps the same relative size. When `setFrameScale` switches the ratio, the frame becomes the same fraction of the new largest fit instead of snapping back to 80%. The comment in `setFrameScale` has to say so.

To turn a finger position into a fill, I need the size of the largest rectangle of the ratio at fill 1. So I restructure `layoutFrame`: a small `fitWidth` helper returns the width of the full fit, and `layoutFrame` multiplies it by `fill` and derives the height from `frameScale`. This gives the same result as before. The old test `fw / frameScale > h * FILL` with `fw = w * FILL` is equivalent to `w / frameScale > h`, because both sides carry the same factor. On a 1000 x 1000 view with scale 0.75, the helper returns 750 because 1000 / 0.75 is 1333, which is over 1000. At the default fill that gives a 600 x 800 frame at left 200 and top 100, just as the present lines give. The example in the comment needs rewording, since the intermediate values it names (fw 800, fh 1066.7) no longer occur.

The frame width and height are both linear in `fill`, so placing a corner under the finger is easy. The required fill along x is twice the horizontal distance from the view centre divided by the full-fit width. The same goes for y with the full-fit height. `resizeTo` takes the larger of the two, so the frame grows to reach the finger on whichever axis needs more, and then clamps. On that 1000 x 1000 view, dragging the bottom-right corner to (850, 950) gives 700 / 750 = 0.933 along x and 900 / 1000 = 0.9 along y. Fill becomes 0.933 and the frame is 700 x 933.3 at left 150 and top 33.3, with its right edge exactly under the finger. Dragging in to (520, 520) asks for about 0.053 and 0.04, which clamps to 0.2, so the frame becomes 150 x 200. Dragging to a view corner clamps at 1.0, which is the whole 750 x 1000 fit. The frame therefore never exceeds the view, and the dimmed bands in `onDraw` simply shrink to nothing on the bound axis.

I considered a free drag that moves the frame or lets each edge move independently. A free drag would change the ratio, which `setFrameScale` and the ratio assertions in the tests treat as fixed. Moving the frame off-centre would overlap with panning the image, which already shifts the crop content. Symmetric resizing keeps `getFramePosition` consistent with the centred layout that the rest of the file assumes.

Touch routing is the delicate part. This view lies over the image view at the same size and position, and that image view probably handles its own pan and zoom gestures. If `onTouchEvent` claimed every touch, the image could no longer be moved. So only an `ACTION_DOWN` within a touch radius of one of the four corners returns true and starts a resize. Every other down returns false, and a parent `ViewGroup` then offers the gesture to the view beneath. Once a resize has started, move events call `resizeTo`. `ACTION_UP` and `ACTION_CANCEL` end it, and other actions report whether a resize is running. The hit test is a plain squared-distance check against each corner.

To make the feature discoverable, `onDraw` marks each corner with a small filled white circle after the border is stroked, using a new `handlePaint`. The constructor already converts 2 dp to pixels for the stroke. I reuse the density value to size the handles at 6 dp and the touch radius at 24 dp, which is a comfortable finger target. Both become final fields set in the two-argument constructor, which the one-argument constructor delegates to. The new code needs `android.view.MotionEvent`, so the import is part of the change. The header comment names only size changes and `setFrameScale` as triggers for `layoutFrame`, and the class Javadoc describes the frame as fixed at 80% of the view. Both have to mention corner dragging and the bounds.

There are a few edge cases. `resizeTo` divides by the full-fit size, which is zero only while the view has no size. A touch cannot arrive then, so no extra guard is needed. When the frame is at its minimum, the touch circles around neighbouring corners may overlap. That is harmless, because any corner produces the same symmetric resize. A drag that crosses the centre to the opposite side still works, since only absolute distances from the centre matter.

For callers, the getters keep their names and meaning. Initially they return the same values as now, and the ratio is unchanged at every fill. What changes is that after a corner drag the reported width, height and top-left corner follow the user's size, so the generated GIF is smaller or larger to match. The existing assertions still hold: they compare the ratio to 1 and 16/9, and the decoder size to the current frame size.

A test should pin down four things. A fresh view still gives 600 x 800 at (200, 100) on 1000 x 1000 with scale 0.75. A simulated down on the bottom-right corner followed by a move to (850, 950) produces 700 wide. A move near the centre clamps to 150 x 200. A down far from every corner returns false, so the image keeps receiving its gestures.

@@ -1,8 +1,8 @@
 /*
  * Computes a centred crop rectangle from the view size and a width/height ratio, and paints it.
- * layoutFrame recomputes the rectangle on every size change and on setFrameScale; onDraw dims the
- * four bands around it and strokes a border. The CropFrame getters expose its size and top-left
- * corner in view pixels.
+ * layoutFrame recomputes the rectangle on every size change, on setFrameScale and while a corner
+ * handle is dragged; onDraw dims the four bands around it, strokes a border and marks the corner
+ * handles. The CropFrame getters expose its size and top-left corner in view pixels.
  */
 package com.garlara.emojipro.genc;
 
@@ -13,19 +13,29 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Crop frame drawn over an ImageTouchView of the same size and position. The frame is the largest
- * rectangle of the chosen width/height ratio that fits in 80% of the view, centred; the area
- * outside it is dimmed.
+ * Crop frame drawn over an ImageTouchView of the same size and position. The frame is centred and
+ * keeps the chosen width/height ratio; it starts at 80% of the largest such rectangle that fits in
+ * the view, and the user can drag any corner handle to resize it between 20% and the whole of that
+ * fit. Touches that start away from the handles are left to the image below. The area outside the
+ * frame is dimmed.
  */
 public class RectFrameView extends View implements CropFrame {
-    private static final float FILL = 0.8f;
+    private static final float DEFAULT_FILL = 0.8f;
+    private static final float MIN_FILL = 0.2f;
+    private static final float MAX_FILL = 1f;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final RectF frame = new RectF();
+    private final float handleRadius;
+    private final float touchRadius;
     private float frameScale = 1f;
+    private float fill = DEFAULT_FILL;
+    private boolean resizing;
 
     public RectFrameView(Context context) {
         this(context, null);
@@ -36,8 +46,13 @@
         dimPaint.setColor(0x99000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A 2 dp stroke, converted to pixels.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Sizes below are in dp, converted to pixels: a 2 dp stroke, 6 dp corner handles and a
+        // 24 dp touch radius around each corner.
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 6 * density;
+        touchRadius = 24 * density;
     }
 
     /**
@@ -45,8 +60,9 @@
      */
     public void setFrameScale(float scale) {
         frameScale = scale;
-        // Recomputed at once; before the first layout the size is 0, so the frame stays empty
-        // until onSizeChanged.
+        // Recomputed at once, keeping any size the user dragged to as the same fraction of the
+        // largest fit; before the first layout the size is 0, so the frame stays empty until
+        // onSizeChanged.
         layoutFrame(getWidth(), getHeight());
         invalidate();
     }
@@ -77,15 +93,67 @@
         layoutFrame(w, h);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on a corner handle resizes the frame; anything else is left to the
+                // image underneath.
+                resizing = nearCorner(event.getX(), event.getY());
+                return resizing;
+            case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeTo(event.getX(), event.getY());
+                }
+                return resizing;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = resizing;
+                resizing = false;
+                return handled;
+            default:
+                return resizing;
+        }
+    }
+
+    private boolean nearCorner(float x, float y) {
+        return near(x, y, frame.left, frame.top) || near(x, y, frame.right, frame.top)
+                || near(x, y, frame.left, frame.bottom) || near(x, y, frame.right, frame.bottom);
+    }
+
+    private boolean near(float x, float y, float cx, float cy) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
+    private void resizeTo(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        float fw = fitWidth(w, h);
+        float fh = fw / frameScale;
+        // The frame stays centred, so the fill that puts a corner under the finger is twice the
+        // distance from the centre over the full fit, on whichever axis needs more.
+        float wanted = Math.max(2 * Math.abs(x - w / 2f) / fw, 2 * Math.abs(y - h / 2f) / fh);
+        fill = Math.max(MIN_FILL, Math.min(MAX_FILL, wanted));
+        layoutFrame(w, h);
+        invalidate();
+    }
+
+    /** Width of the largest rectangle of the current ratio that fits in a w x h view. */
+    private float fitWidth(int w, int h) {
+        float fw = w;
+        if (fw / frameScale > h) {
+            fw = h * frameScale;
+        }
+        return fw;
+    }
+
     private void layoutFrame(int w, int h) {
-        // Tries the full allowed width first and falls back to height. On a 1000 x 1000 view with
-        // scale 0.75, fw 800 gives fh 1066.7, which is over 800, so fh becomes 800 and fw 600.
-        float fw = w * FILL;
+        // Scales the largest fitting rectangle by fill. On a 1000 x 1000 view with scale 0.75 the
+        // full fit is 750 x 1000, so the default fill gives a 600 x 800 frame.
+        float fw = fitWidth(w, h) * fill;
         float fh = fw / frameScale;
-        if (fh > h * FILL) {
-            fh = h * FILL;
-            fw = fh * frameScale;
-        }
         float left = (w - fw) / 2;
         float top = (h - fh) / 2;
         frame.set(left, top, left + fw, top + fh);
@@ -103,5 +171,9 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, dimPaint);
         canvas.drawRect(frame, borderPaint);
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
     }
 }
